The coin balance in the store drifts away from the user's Firestore document. Opening the screen may show the remote balance without keeping it, and a later credit then overwrites the document with a total based on the stale local value. When the user has to be looked up by e-mail, the local balance ends up doubled, and a lookup that finds nobody crashes. Credited coins must be added to whatever the document holds, and must survive a failed lookup or write. While the screen is visible, remote changes should appear and be kept locally. The "Weird bug" toast should go.

The balance lives in two places: the "coin" entry of the shared preferences and the "coin" field of the user's document in "Users". The present code has three separate paths that copy a value from one to the other, and they do not agree on which side is right. The fix therefore has to settle that question first, and the code should follow from the answer.

The path with a cached id in onCreateView fetches the document and calls setCoinText with the remote number, but it does not write that number to the preferences. The path without a cached id does write it, through UserCoinListener. So whether the local balance is refreshed depends only on whether "firebaseId" is already cached, which has nothing to do with the balance itself.

This matters because addCoins builds its total from the local value. It reads "coin" into dbCount, stores dbCount plus the new coins, and sends the same absolute number to Firestore. Say the preferences hold 120, the document holds 200, and 50 coins are credited. Today both sides end at 170, so 80 coins that the document held are gone, even though the screen may have shown 200 a moment earlier.

The e-mail path is worse. UserUpdateListener stores the document's "coin" value plus the same value again, and then writes the prepared map. With 0 stored locally, 200 in the document and 50 coins credited, the local balance becomes 400 while the document is overwritten with 50. Neither number is right; the answer should be 250 on both sides. In addition, it reads documents[0] without checking that the result has any entry, so an e-mail that matches no user throws an IndexOutOfBoundsException, and the credit never reaches a document.

I want one rule: the document owns the balance, and the local value is the document's value plus any coins not yet handed to Firestore. A credit then has to be a relative change. FieldValue is already used in this class for the server timestamp, and its increment adds to whatever the field holds when the write is applied. In the first example the document goes from 200 to 250, and if something else raises it to 220 before the write arrives, it ends at 270.

Simply storing the remote value in onCreateView and keeping the absolute write would be a smaller change, but any remote change between opening the screen and the credit would still be overwritten. A transaction would also avoid that, but it needs a connection, whereas an ordinary update is queued by Firestore while the device is offline. For coins that a user has just bought, the queued write is the better fit.

An increment still needs a document id, and the lookup can fail or find nothing. So addCoins also records the new coins under a "pendingCoins" preference, in the same editor as the raised balance. syncPendingCoins then sends them straight away if the id is cached, or starts the e-mail query if it is not. When the query brings no document, the coins simply stay pending, and the next credit or the next onCreateView tries again.

The order inside sendPendingCoins is deliberate. It sets the pending amount to zero and then issues the update, because Firestore applies the write to its local view of the document, and a snapshot that already includes the coins must not have them added a second time. If the update is rejected, PendingCoinsFailedListener puts the amount back, adding it to anything credited in the meantime. One gap remains: if the process ends while a write is queued and the server later rejects it, no listener is left to restore the amount. I accept that, because retrying a write that Firestore has already queued would risk crediting it twice.

For the screen itself I prefer a snapshot listener to another single get. The balance can change while the store is open, and a single read goes stale at once. BalanceSnapshotListener passes each value to storeBalance, which writes it to the preferences together with the pending coins and refreshes both counters. A null value, from an error or a document without the field, is ignored, so the last known local balance stays in place.

The listener should run only while the screen is started. onStart sets balanceWatched and calls watchBalance, and onStop clears the flag and calls it again, which removes the registration. The flag is needed because the e-mail query can finish after onStop; without it, the late result would attach a listener that nothing removes. watchBalance always drops the old registration first, so calling it repeatedly never leaves two active. After a rejected write I call it again on purpose, because the fresh snapshot recomputes the local balance with the restored coins, whichever callback came first.

UserCoinListener now serves both lookups, so UserUpdateListener has no remaining role. It caches the id, stores the remote balance plus the pending coins, and only then sends them. In the second example that gives 50 locally at first, then 200 plus 50, so 250, while the document also moves from 200 to 250. The "Weird bug" toast disappears with the old body, since it appears on an ordinary successful lookup and tells the user nothing.

The surrounding program keeps its entry points. The rewarded-ad listener calls addCoins with the reward amount, and other listeners call setCoinText with a string; both signatures stay as they are. addCoins still raises the visible balance immediately and still requires a signed-in user, and onCreateView still demands an e-mail through the unchanged userEmail line.

Two assumptions still have to be checked elsewhere. Any screen that spends coins must also update the document, because the store now writes the document's balance into the preferences even when the id was cached. Previously a local deduction might have reached Firestore through the next absolute write, and an increment no longer carries it. Sign-out should also clear the pending amount along with the cached id, which is probably done by clearing the preferences, since otherwise the coins could go to the next account.

Tests should pin down the two numeric cases: 120 local, 200 remote and 50 credited must give 250 on both sides with a cached id, and 0 local, 200 remote and 50 credited must give 250 through the e-mail lookup. A third should return an empty query result and check that nothing throws, that the local balance includes the credit, and that a later successful lookup sends it exactly once. A rejected update should leave the amount pending, and a lookup that finishes after onStop should register no listener.

@@ -3,8 +3,10 @@
  * IronSource rewarded-video listener, and keeps the shown coin balance in step with the "coin"
  * entry of the default shared preferences. A completed purchase goes from onPurchasesUpdated to a
  * consume call, and that call's listener credits the coins through onPurchaseSuccess and addCoins.
- * addCoins writes the new balance locally and to the user's document in the Firestore "Users"
- * collection. That document is found by the cached "firebaseId" preference or, failing that, by an
+ * The user's document in the Firestore "Users" collection owns the balance; the local "coin" entry
+ * is that balance plus the "pendingCoins" not yet handed to Firestore. addCoins raises both entries
+ * and sends the pending coins as an increment, and a snapshot listener brings remote changes back
+ * while the screen is started. The document is found by the cached "firebaseId" preference or by an
  * e-mail query whose result caches the id. onCreateView must run first, because every other method
  * uses the lateinit fields it sets.
  */
@@ -37,8 +39,11 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
@@ -68,6 +73,12 @@
     lateinit var rewardedVideoListener : RewardedVideoListener
     var initialized = false
 
+    /** The active listener on the user's document, or null while none is attached. */
+    private var balanceRegistration : ListenerRegistration? = null
+
+    /** True between onStart and onStop, so a late lookup result attaches no listener after onStop. */
+    private var balanceWatched = false
+
     private val storeItems = ArrayList<StoreItem>()
 
     /**
@@ -85,6 +96,9 @@
 
     override fun onStop() {
         super.onStop()
+        // With the flag cleared, watchBalance only removes the current listener.
+        balanceWatched = false
+        watchBalance()
 
     }
 
@@ -104,6 +118,8 @@
 
     override fun onStart() {
         super.onStart()
+        balanceWatched = true
+        watchBalance()
         // Reloads the balance from preferences in case it changed while the fragment was stopped.
         coinCount.text = getCoinCount()
         sharedPreferences.registerOnSharedPreferenceChangeListener(CoinPreferenceListener())
@@ -277,62 +293,92 @@
 
     fun addCoins(coins : Int) {
 
-        // Example: with 120 stored and 50 coins bought, 170 is written locally and the same 170 is
-        // sent to Firestore.
+        // Example: with 120 stored and 50 coins bought, 170 is written locally, and the 50 stay
+        // pending until they are handed to Firestore as an increment.
         val dbCount = sharedPreferences.getInt("coin",0)
+        val pending = sharedPreferences.getInt("pendingCoins",0)
         val editor = sharedPreferences.edit()
         editor.putInt("coin",dbCount.plus(coins) )
+        editor.putInt("pendingCoins",pending.plus(coins))
         editor.apply()
         editor.commit()
         // Passing null makes setCoinText read back the value just written.
         setCoinText(null)
         // Needs a signed-in user. The e-mail is used only when no document id is cached.
-        val email = auth.currentUser!!.email
-
+        syncPendingCoins(auth.currentUser!!.email)
+
+    }
+
+
+    /**
+     * Sends the pending coins to the user's document. Without a cached id the document is looked up
+     * by e-mail first, and UserCoinListener sends them once it is found.
+     */
+    private fun syncPendingCoins(email : String?) {
         val firebaseId = sharedPreferences.getString("firebaseId",null)
-
-        val updateMap = mapOf(
-
-            "coin" to dbCount.plus(coins)
-
-        )
-
-        // With a cached id the document is updated directly. Otherwise the user document is looked
-        // up by e-mail, and UserUpdateListener does the update.
         if(firebaseId != null) {
-            val docRef = firestore.collection("Users").document(firebaseId!!)
-            docRef.update(updateMap)
-       }
+            sendPendingCoins(firebaseId)
+        }
         else {
-            val beta = firestore.collection("Users").whereEqualTo("email", email).get()
-            beta.addOnSuccessListener(UserUpdateListener(updateMap))
-        }
-
-    }
-
-
-    /**
-     * Handles the e-mail lookup started by addCoins. It caches the first matching document's id,
-     * stores a balance taken from that document's "coin" field, and pushes the prepared update map
-     * to the same document.
-     */
-    inner class UserUpdateListener(private val map : Map<String,Int>) : OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(p0: QuerySnapshot?) {
-            val editor = sharedPreferences.edit()
-            if(p0!!.documents[0] != null) {
-                editor.putString("firebaseId",p0.documents[0].id)
-                editor.putInt("coin",p0!!.documents[0].getLong("coin")!!.toInt().plus(p0.documents[0].getLong("coin")!!.toInt()))
-
-                // The cast widens Map<String,Int> to the Map<String,Any> that update expects.
-                firestore.collection("Users").document(p0.documents[0].id).update(map as Map<String, Any>)
-            }
-
-            editor.apply()
-            editor.commit()
-            // Refreshes only this screen's counter, not topCoinCount.
-            coinCount.text = sharedPreferences.getInt("coin",0).toString()
-        }
-
+            firestore.collection("Users").whereEqualTo("email", email).get()
+                .addOnSuccessListener(UserCoinListener())
+        }
+    }
+
+    private fun sendPendingCoins(firebaseId : String) {
+        val pending = sharedPreferences.getInt("pendingCoins",0)
+        if(pending == 0) {
+            return
+        }
+        // Cleared before the update: Firestore's snapshots include the increment at once, so coins
+        // still pending then would be counted twice.
+        sharedPreferences.edit().putInt("pendingCoins",0).apply()
+        firestore.collection("Users").document(firebaseId)
+            .update("coin", FieldValue.increment(pending.toLong()))
+            .addOnFailureListener(PendingCoinsFailedListener(pending))
+    }
+
+    /**
+     * Makes the coins of a rejected update pending again, so that the next sync retries them.
+     */
+    inner class PendingCoinsFailedListener(private val coins : Int) : OnFailureListener {
+        override fun onFailure(p0: Exception) {
+            val pending = sharedPreferences.getInt("pendingCoins",0)
+            sharedPreferences.edit().putInt("pendingCoins",pending.plus(coins)).apply()
+            // A fresh snapshot recomputes the local balance with the restored coins.
+            watchBalance()
+        }
+    }
+
+    /**
+     * Replaces the listener on the user's document. None is attached while the screen is stopped or
+     * the document id is unknown.
+     */
+    private fun watchBalance() {
+        balanceRegistration?.remove()
+        balanceRegistration = null
+        val firebaseId = sharedPreferences.getString("firebaseId",null)
+        if(balanceWatched && firebaseId != null) {
+            balanceRegistration = firestore.collection("Users").document(firebaseId)
+                .addSnapshotListener(BalanceSnapshotListener())
+        }
+    }
+
+    inner class BalanceSnapshotListener : EventListener<DocumentSnapshot> {
+        override fun onEvent(p0: DocumentSnapshot?, p1: FirebaseFirestoreException?) {
+            storeBalance(p0?.getLong("coin"))
+        }
+    }
+
+    /**
+     * Stores and shows the remote balance plus the pending coins. Null keeps the local balance.
+     */
+    private fun storeBalance(remoteCoins : Long?) {
+        if(remoteCoins != null) {
+            val pending = sharedPreferences.getInt("pendingCoins",0)
+            sharedPreferences.edit().putInt("coin",remoteCoins.toInt().plus(pending)).apply()
+            setCoinText(null)
+        }
     }
 
 
@@ -412,25 +458,9 @@
 
         // Throws if no user is signed in or the user has no e-mail.
         val userEmail = user?.email!!
-        val firebaseId = sharedPreferences.getString("firebaseId", null)
-
-        // Uses the same id-or-e-mail lookup as addCoins. With a cached id the remote balance is
-        // only shown; otherwise UserCoinListener caches the id and also stores the remote balance
-        // locally.
-        if(firebaseId != null) {
-
-            firestore.collection("Users").document(firebaseId!!).get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot>{
-            override fun onSuccess(p0: DocumentSnapshot?) {
-                setCoinText(p0?.getLong("coin")!!.toInt().toString())
-            }
-
-        })
-        }
-        else {
-            val beta = firestore.collection("Users").whereEqualTo("email", userEmail)
-            val temp = beta.get()
-            temp.addOnSuccessListener(UserCoinListener())
-        }
+        // Retries coins left over from an earlier credit and looks up the document id if none is
+        // cached. The remote balance itself arrives through the listener attached in onStart.
+        syncPendingCoins(userEmail)
 
         // Hides the free-coin button after its click handler has been set.
         coinRequestButton.visibility = View.GONE
@@ -456,24 +486,20 @@
 
 
     /**
-     * Stores the document id and coin balance of the user found by e-mail.
+     * Stores the document id and coin balance of the user found by e-mail, then sends the coins
+     * that were waiting for the id.
      */
     inner class UserCoinListener : OnSuccessListener<QuerySnapshot> {
         override fun onSuccess(p0: QuerySnapshot?) {
             val docs = p0?.documents
-            // Nothing happens when no user matches the e-mail.
-            if(docs?.isEmpty() == false) {
-                var firebaseId = docs?.get(0)?.id
-                val editor = sharedPreferences.edit()
-                editor.putString("firebaseId",firebaseId)
-                editor.putInt("coin",docs?.get(0)?.getLong("coin")!!.toInt())
-                editor.apply()
-                editor.commit()
-
-
-                // Reads back the balance just written, so both counters show the remote value.
-                setCoinText(null)
-                Toast.makeText(requireActivity(),"Weird bug",Toast.LENGTH_SHORT).show()
+            val userDocument = docs?.firstOrNull()
+            // When no user matches the e-mail, pending coins wait for the next lookup.
+            if(userDocument != null) {
+                sharedPreferences.edit().putString("firebaseId",userDocument.id).apply()
+                // Stored first, while the pending coins still count towards the local balance.
+                storeBalance(userDocument.getLong("coin"))
+                sendPendingCoins(userDocument.id)
+                watchBalance()
             }
 
 
